A message's attached context is stored as seven loose fields, and the only way to work with it is one field at a time. Nothing says whether a message carries a context at all. Nothing clears a context without a chain of setters, and attaching a new one can leave parts of the old one behind. Callers that branch on the type fail on messages with no context. Survey links are recognised by comparing against a literal string in each caller. The message itself should let callers:

- attach, detach and query its context as one unit;
- recognise a survey context and get its code;
- pick the text to show for a context link.

The class is a flat serializable bean. One optional attachment, the context, is spread over seven string fields: `contextType`, `contextCode`, `contextLabel`, `contextDescription`, `contextImageCode`, `contextLink` and `contextLinkLabel`. Each field has its own setter and getter. Each getter hands back exactly what was stored. The header comment says so: reference fields stay null until set, and there is no checking anywhere.

That design leaves the context with no identity of its own. Whether a message has a context is a question every caller has to answer by reading the fields, and nothing says which field decides it. In the program, the survey adapter calls `item.getContextType().equals("SURVEY_CODE")` directly. On a message whose context was never set, `getContextType()` returns null and that call throws NullPointerException.

The same literal `"SURVEY_CODE"` lives in the caller rather than next to the data it describes. The adapter then passes `item.getContextCode()` to its fetch task. So "survey context" and "survey code" are concepts the message already carries implicitly, but it cannot name them.

Attaching a context takes up to seven setter calls. Replacing one context with another is where this goes wrong. If a message first gets a context with a link and link label, and later gets a second context that has no link, the caller must remember to null out `contextLink` and `contextLinkLabel` by hand. Otherwise the old link silently survives and is shown under the new label. Detaching a context has the same problem: seven setters with null.

So I want the context handled as one unit inside the class that owns it. Concretely, the class gets:

- a single call that sets all seven parts together;
- a call that nulls all seven;
- a presence test that defines what "has a context" means;
- a null-safe type test;
- a named constant for the survey type, with a survey test and an accessor that gives the code only for survey contexts;
- presence tests for a usable link and a usable image;
- a method that picks the text to display for the link.

I define "has a context" as `contextType` being non-null. The type is what decides how the context is handled, as the adapter's branch on it shows. A code or label without a type is data nobody can dispatch on. I document this on the field group so the rule sits next to the fields it talks about.

To keep that rule consistent, the all-at-once setter rejects a null type with IllegalArgumentException. Calling it always yields a message where the presence test is true. I considered letting a null type fall through to clearing the context. That would make a call named for attaching silently detach, which is worse than failing loudly. The single-field setters stay exactly as they are and still accept anything, so existing code keeps working. The new helpers read and write those same fields, so the two styles can be mixed. I say so in the header comment.

The all-at-once setter deliberately assigns every part, including the nulls it is given. That is the whole point of it: after `setContext("SURVEY_CODE", "42", "Feedback", null, null, null, null)` on a message that previously had `contextLink` "page-7" and `contextLinkLabel` "Open", the link and label are null. With the current setters, a caller that only sets type, code and label leaves "page-7" and "Open" in place. The detaching method nulls all seven parts and touches nothing else. The message text, date and flags stay as they are.

For the type test, I compare with the requested type on the right-hand side guarded by a null check on `contextType`. Passing null as the requested type then simply gives false. The survey test is the type test with the new constant, whose value is the same `"SURVEY_CODE"` string the adapter compares against today. The constant is static, so it adds nothing to the serialized form. Likewise, no instance field is added, so `serialVersionUID` and previously stored messages are unaffected.

The survey code accessor returns `contextCode` only when the survey test passes, otherwise null. On a fresh instance the survey test gives false and the accessor gives null, instead of the NullPointerException the adapter's current pattern produces. After `setContext("SURVEY_CODE", "42", ...)` it gives true and "42". After `setContext("ARTICLE", "42", ...)` it gives false and null, even though `getContextCode()` still returns "42".

Links need a little more care. `contextLink` and `contextLinkLabel` are independent strings. Nothing stops a caller from storing an empty or blank label, or a blank link.

I treat a link as usable when it is non-null and has something besides white space, checked with `trim().length() > 0` to stay within the most basic String API. The display text method returns null when there is no usable link. It returns the label when the label holds more than white space, and otherwise the link itself. With link "page-7" and label "  ", it returns "page-7". With label "Open", it returns "Open". With link null and label "Open", it returns null, because a label with nothing to open is not something to render as a link. The image presence test follows the same non-blank rule on `contextImageCode`. I keep the link and image tests independent of the type, since they describe whether there is something to render rather than how to dispatch.

The header comment currently states that every getter returns the stored value with no conversion. Once the display text and survey code accessors exist, that is no longer true of every getter. I narrow the sentence to getters of a single field and add a paragraph describing the context helpers. Every existing getter and setter keeps its name, signature and behaviour, so the callers in the list activity, the survey activity and the adapter compile and behave as today. That includes `getCode()` still unboxing as before.

A test should pin down several things:

- the all-at-once setter clears stale parts of an earlier context;
- it throws on a null type and leaves the fields untouched;
- detaching returns every context getter to null;
- the presence, type and survey tests on a fresh instance give false without throwing;
- the survey code appears only for `"SURVEY_CODE"`;
- the link text rules hold for null, blank and filled labels and links.

@@ -2,9 +2,14 @@
  * Plain serializable holder for one chat message: the text and its type, a source type, the
  * sender's name and avatar code, an optional attached context (type, code, label, description,
  * image code, link and link label), a date, an error string and an image link, plus three flags
- * for expanded, read and selected state. Every getter returns the value last given to its setter
- * with no conversion or checking, so reference fields stay null and the flags stay false until
- * set.
+ * for expanded, read and selected state. Every getter of a single field returns the value last
+ * given to its setter with no conversion or checking, so reference fields stay null and the flags
+ * stay false until set.
+ *
+ * The attached context can also be handled as one unit: it can be attached with all seven parts
+ * at once, detached again, and queried for presence, type and a usable link or image without
+ * reading the individual fields. These helpers read and write the same fields as the single
+ * setters, so the two styles can be mixed freely.
  */
 package app;
 
@@ -18,6 +23,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -9042019385331761781L;
+
+    /**
+     * Context type carried by messages that point at a survey; the survey is identified by the
+     * context code.
+     */
+    public static final String CONTEXT_TYPE_SURVEY = "SURVEY_CODE";
     private Long code;
     private String message;
     private String messageType;
@@ -25,6 +36,10 @@
     private String senderName;
     private String senderAvatarCode;
 
+    /**
+     * The seven context fields describe one optional attachment. A message counts as having a
+     * context when contextType is set; the other six parts may each be null.
+     */
     private String contextType;
     private String contextCode;
     private String contextLabel;
@@ -75,6 +90,20 @@
         return contextLinkLabel;
     }
 
+    /**
+     * Returns the text to show for the context link: the link label when it holds more than
+     * white space, otherwise the link itself. Returns null when no usable link is attached.
+     */
+    public String getContextLinkText() {
+        if (!hasContextLink()) {
+            return null;
+        }
+        if (contextLinkLabel != null && contextLinkLabel.trim().length() > 0) {
+            return contextLinkLabel;
+        }
+        return contextLink;
+    }
+
     public void setContextCode(String contextCode) {
         this.contextCode = contextCode;
     }
@@ -83,6 +112,28 @@
         return contextCode;
     }
 
+    /**
+     * Attaches a context in one call, replacing every context part at once so that no part of an
+     * earlier context survives. The type is required because it decides how the context is
+     * handled; the other parts may be null.
+     *
+     * @throws IllegalArgumentException if contextType is null
+     */
+    public void setContext(String contextType, String contextCode, String contextLabel,
+            String contextDescription, String contextImageCode, String contextLink,
+            String contextLinkLabel) {
+        if (contextType == null) {
+            throw new IllegalArgumentException("contextType must not be null");
+        }
+        this.contextType = contextType;
+        this.contextCode = contextCode;
+        this.contextLabel = contextLabel;
+        this.contextDescription = contextDescription;
+        this.contextImageCode = contextImageCode;
+        this.contextLink = contextLink;
+        this.contextLinkLabel = contextLinkLabel;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -123,6 +174,20 @@
         this.contextLink = contextLink;
     }
 
+    /**
+     * Detaches the context by setting all seven context parts back to null. The message text,
+     * sender, date and flags are left as they are.
+     */
+    public void clearContext() {
+        contextType = null;
+        contextCode = null;
+        contextLabel = null;
+        contextDescription = null;
+        contextImageCode = null;
+        contextLink = null;
+        contextLinkLabel = null;
+    }
+
     public void setDate(Date date) {
         Date = date;
     }
@@ -159,6 +224,36 @@
         return contextType;
     }
 
+    /**
+     * Tells whether a context is attached, which is the case exactly when a context type is set.
+     */
+    public boolean hasContext() {
+        return contextType != null;
+    }
+
+    /**
+     * Tells whether the attached context has the given type. Gives false when no context is
+     * attached or when type is null, instead of throwing.
+     */
+    public boolean isContextType(String type) {
+        return contextType != null && contextType.equals(type);
+    }
+
+    /**
+     * Tells whether the attached context points at a survey.
+     */
+    public boolean isSurveyContext() {
+        return isContextType(CONTEXT_TYPE_SURVEY);
+    }
+
+    /**
+     * Returns the survey code of a survey context, or null when the message has no context or a
+     * context of another type.
+     */
+    public String getSurveyCode() {
+        return isSurveyContext() ? contextCode : null;
+    }
+
     public String getContextLabel() {
         return contextLabel;
     }
@@ -171,10 +266,24 @@
         return contextImageCode;
     }
 
+    /**
+     * Tells whether the context carries an image code with more than white space in it.
+     */
+    public boolean hasContextImage() {
+        return contextImageCode != null && contextImageCode.trim().length() > 0;
+    }
+
     public String getContextLink() {
         return contextLink;
     }
 
+    /**
+     * Tells whether the context carries a link with more than white space in it.
+     */
+    public boolean hasContextLink() {
+        return contextLink != null && contextLink.trim().length() > 0;
+    }
+
     public Date getDate() {
         return Date;
     }
